The doctor name search box takes its text literally. A space typed into an empty box, or an ideographic space from a Chinese input method, becomes a name filter that probably matches no doctor. A name with stray blanks around it can miss. Adding a trailing space reloads the list, resets paging and throws away every page pulled so far. Tapping cancel sends two identical list requests. Blanks around the name should be ignored, including full-width and non-breaking spaces. An edit that leaves the effective search unchanged should not reload the list. Cancel should cause one reload at most.

The search box feeds the filter through a TextWatcher. Today afterTextChanged runs on every edit. It sets page to 1, copies professorName.getText().toString() into selectedName without changing it, clears selectedProvince and calls refreshDoctor. refreshDoctor puts "name" into the request whenever selectedName is not the empty string. So the exact characters in the box, blanks included, become the search.

This causes three problems that all come from how the box input is treated. First, a blank is sent as a name. If the user taps the box and the keyboard adds a space, selectedName becomes " ". The request then carries name=" ", and the server probably matches nothing. The list is then replaced by the empty-result notice, even though the user has not searched for anything yet. Second, blanks around a real name are kept. Chinese input methods often insert the ideographic space U+3000, which String.trim() does not remove, so a trim added in one place would not be enough.

The third problem is that every keystroke counts as a new search. Suppose the list is already filtered by "ab" and the user has pulled two extra pages, so page sits at 4. Typing a trailing space gives "ab ". The watcher resets page to 1, sends the request and replaces the list. The pulled pages are gone, and the name sent may not even match any more.

Cancel has its own redundancy. The click handler calls professorName.setText(""), which already fires afterTextChanged. That call sets selectedName to "", clears the province and calls refreshDoctor. The handler then sets selectedName to "" again and calls refreshDoctor a second time. Both requests carry the same filter. The sequence counter drops the first response, but it still costs a round trip and a dismiss for each one. The existing comment admits this ("reloads on its own") and then reloads anyway.

What I want is one notion of the "effective name": the typed text with leading and trailing blanks removed. Blanks here mean control characters and spaces as trim() sees them, anything Character.isWhitespace reports (which includes U+3000), and the non-breaking space U+00A0, which isWhitespace deliberately excludes. Blanks inside the name stay untouched, because a space between parts of a name may carry meaning. I put this in a small static helper next to findViews. It takes the CharSequence directly, so the Editable passed to afterTextChanged can be used without first building a string. It returns "" for null, but the watcher never passes null.

The watcher then compares the effective name with selectedName. It returns early when the two are equal and selectedProvince is empty, because in that case the filter the server would see has not changed. The province condition matters. The class contract says typing clears the province. If a province is active and the user types a single space into an empty box, the effective name is still "", but the user has asked for the province to be dropped. That edit must still reload with both filters empty, exactly as today. Only when nothing would change does the watcher skip the request.

I considered normalizing inside refreshDoctor instead, just before params.put("name", ...). That fixes what is sent but not the reloads: every blank keystroke would still reset page and replace the list, and the comparison needs the normalized value anyway. Storing the normalized value in selectedName is simpler. The pull task probably reads the same field when it builds its request, so it should follow automatically, but I still need to confirm it. I also considered comparing raw strings to detect no-op edits, but then " ab" and "ab" would count as different, which is the very problem.

For cancel, the handler keeps its guard on the raw text. A box holding only blanks is still emptied visually when cancel is tapped. After that, setText("") is all it does. The watcher decides whether anything needs reloading. If the box held "ab" and selectedName was "ab", the watcher sees "" against "ab" and sends one request. If the box held only spaces with no province active, nothing reloads, which is correct because the list already shows the unfiltered results. There is also the case where a province was picked after typing a name. The box still shows the old text but selectedName is "". Clearing it gives "" equal to "", but the province is active, so the watcher reloads and drops the province. That matches today's outcome, with one request where there used to be two. The explicit selectedName assignment in cancel goes away, because the watcher now owns that field for every edit.

Four comments need rewording. The class header says each edit to the text resets paging and sends a request; now only edits that change the effective filter do. The comment on the two filter fields should say that the name is stored without surrounding blanks, so a box of blanks counts as no name filter. The watcher comment changes to describe the skip. It still notes that typing "ab" sends two requests, because each letter does change the effective name. The cancel comment changes to say that no second request is sent.

Some things stay as they are. Province picking still resets page and clears selectedName. The initial refreshDoctor in findViews still runs with both filters empty. Response handling and the searchSeq staleness checks do not change. Every reload that still happens still bumps searchSeq, so in-flight pulls from the previous filter are still discarded. A skipped edit leaves searchSeq alone, so a pull started before a trailing space is typed is still applied. That is the point: the search did not change.

An edge case worth thinking about is a failed initial load. The user might type and delete a space hoping to retry. With the new rule that edit sends nothing, since the filter is unchanged. Today it would have sent " " and then "", and the first was a bogus search anyway. Pull-to-refresh stays available for retrying, so I accept this.

Two examples make the new rule concrete. With an empty box, no province, the list loaded and page at 2, typing " " today sends name=" " and resets page to 1. With the new lines, normalizeName gives "", which equals selectedName "" with no province, so nothing is sent and page stays 2. Typing "\u3000王\u3000" today sends the full-width blanks as part of the name. With the new lines selectedName becomes "王" and only that is sent. Adding one more ideographic space afterwards sends nothing.

A Robolectric test in the style of the existing ListsTest, which builds this activity with setup(), should pin this down. Setting the box to "  " should leave the request count unchanged after the initial load. Setting it to " ab\u3000" should produce a request whose name is exactly "ab". A following setText("ab ") should produce no request. Tapping cancel after "ab" should produce exactly one request, without a name parameter.

@@ -1,7 +1,9 @@
 /*
  * Provides a doctor search screen that filters the same doctor list either by the name typed into
  * a text box or by a province picked from a drop-down grid, with only one filter active at a time.
- * Each edit to the text, a tap on cancel or a province choice resets paging and sends a fresh list
+ * Blanks around the typed name are ignored, and an edit that leaves the effective filter as it
+ * was sends nothing. Any other edit, including clearing the box with cancel, and each province
+ * choice resets paging and sends a fresh list
  * request through refreshDoctor. When that request returns, initDoctorList replaces the list and
  * switches between the list and an empty-result notice. A sequence counter, bumped on each such
  * request, lets late responses from older requests be dropped. Pulling the list starts a
@@ -81,7 +83,8 @@
     /**
      * At most one of these two filters is non-empty once the user acts: typing clears the
      * province, and picking a province clears the name. An empty string leaves that parameter out
-     * of the request.
+     * of the request. The name is held without leading or trailing blanks, ideographic and
+     * non-breaking spaces included, so a box holding only blanks counts as no name filter.
      */
     private String selectedProvince = "";
     private String selectedName = "";
@@ -136,11 +139,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, resets paging, takes the new name, drops
-                // the province and reloads. Typing "ab" sends two requests, and only the second
+                // Blanks around the name, including a box holding only blanks, do not count. An
+                // edit that leaves the effective name unchanged while no province is active sends
+                // nothing, so typing a trailing space or clearing a box of blanks keeps the loaded
+                // list and its paging. Any other edit resets paging, takes the new name, drops the
+                // province and reloads. Typing "ab" still sends two requests, and only the second
                 // one's response is applied.
+                String name = normalizeName(s);
+                if (name.equals(selectedName) && selectedProvince.equals("")) {
+                    return;
+                }
                 page = 1;
-                selectedName = professorName.getText().toString();
+                selectedName = name;
                 selectedProvince = "";
                 refreshDoctor();
             }
@@ -161,6 +171,24 @@
 
         // Initial load with both filters empty and page at 1. Success leaves page at 2.
         refreshDoctor();
+    }
+
+    /**
+     * Strips leading and trailing blanks from the typed name. Besides what String.trim() drops,
+     * this removes whitespace such as the ideographic space (U+3000) that Chinese input methods
+     * insert, and the non-breaking space. Blanks inside the name are kept.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) start++;
+        while (end > start && isBlank(raw.charAt(end - 1))) end--;
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
     }
 
     /**
@@ -345,13 +373,11 @@
             case R.id.location:
                 showWindow(v);
                 break;
-            // Acts only when the box has text. setText("") also fires afterTextChanged, which
-            // clears the province and reloads on its own.
+            // Acts only when the box has text. setText("") fires afterTextChanged, which clears
+            // the province and reloads when the filter changes, so no second request is sent here.
             case R.id.cancel:
                 if (!professorName.getText().toString().equals("")) {
                     professorName.setText("");
-                    selectedName = "";
-                    refreshDoctor();
                 }
         }
     }
